When a step of the merge flow test fails, the report hardly says why. A wait that runs out gives only a short label such as "my pits" or "merged", and a tap on a text that is missing gives a bare null pointer exception. Neither tells whether the dialog never opened, opened without the expected text, or had a selection mark with no size. Please make these failures report what the flow's dialogs show at that moment and how the two pit rows stand. The steps, checks and labels must stay as they are.

The test walks a chain of dialogs, and each link is an `assertTrue` with a short label around `idleUntil`, or around `idleRunning` for the last one. When the wait gives up, the label is all that remains. The test knows much more at that point: the fragment manager `fm` is at hand, and so is the `store` with both pit rows.

The label is especially thin because the local `dialog` function folds two situations into one null. It returns null when `fragmentView` finds no view for the class, and also when the view exists but `findText` does not find the text. A failure labelled "my pits" can therefore mean that the tap on 我的地 opened nothing, or that `GameBoardMyDialog` is open but has no 升级 in it. Those two causes lead to quite different places in the program.

The taps have a similar weakness. `tap(findText(pick, "合并升级")!!)` throws a `NullPointerException` when the button text is absent. The stack trace gives a line number, but neither the text that was wanted nor the texts that were there instead.

The selection marks need separate care. `shownWithSize` requires visibility, a width above 0 and a height above 0, so a mark can fail in more than one way. A list of texts alone does not explain a failed "the figure marked preselected". The report has to include the mark with its visibility and its measured size.

I therefore want one recursive function, `shownParts`, that turns a view into a flat list in layout order. It gives the non-blank text of each visible `TextView`, and an entry for each view whose id is `game_upgrade_item_selected` or `game_dispatch_selected`. The mark branch must come before the visibility check, because a mark that is `GONE` is exactly what a reader of the failure wants to see. Other hidden views are skipped together with their children, so the list stays close to what a user would see.

On top of that, a local `state` function joins the lists of the four dialogs with the rows `upa` and `upb`. It has to be local, since it reads `fm` and `store`. It calls `fragmentView` directly rather than `dialog`, because `dialog` would hide the difference between no view and a view without the text. The merge deletes `upb` and keeps `upa`, so printing both rows shows whether a failed "merged" step left the store untouched or got partway.

For the waits I add a local `step` function that takes the label and the Boolean result. Kotlin evaluates the wait before it enters `step`, so `state()` runs after the wait has ended and describes the screen at the moment of failure. It is called only when the result is false, so a passing run builds no report. The obvious alternative is to put `state()` straight into the message argument of `assertTrue`. That would be wrong, because the message would be built before the wait starts and would describe the previous step. Wrapping the condition lambda in my own waiting function would work as well, but `idleUntil` and `idleRunning` are both used here, and a plain Boolean serves both without a second variant.

Take an input where 我的地 is tapped and no dialog opens. Under the present lines the message is just "my pits". Under the new lines it starts with "my pits; GameBoardMyDialog without view", followed by the other three dialogs and the two rows. If the dialog opens but its list is empty, the same place shows a bracketed list of the texts that are there, and 升级 is not among them. The two causes can be told apart from the message alone.

Now take the pick dialog with a mark that is visible but not laid out. Today the message is "the figure marked preselected". With the new lines the entry for `GameBoardPick1Dialog` contains "+150.0" and, among the parts, "mark on 0x0", which points to layout and not to selection. If the figure is simply not preselected and its mark is gone, the entry reads "mark off" with whatever size the view has. For a missing text, `tapText` throws an `AssertionError` such as "no 合并升级 to tap among" followed by the parts of that view, and then the same state. So the failure there becomes an assertion failure instead of a null pointer exception, which is also the more honest kind for a test.

Some things I leave alone. The 升级 button of the upgrade dialog goes through `MineEntries.tapButton`, which probably has its own way of failing and is shared with other tests, so it is not for this test to change. The toast check already has a useful message, because `assertEquals` prints the expected and actual text. All conditions stay exactly as they are, including the order of taps and the `relaid()` calls between them, since the diagnostics must not alter the timing of the flow.

No separate test is needed for the report, but it is worth checking by hand once. Changing an expected text temporarily, for example "2-1" to a pit that does not exist, should produce the label, the four dialogs and both rows. What has to hold in the normal run is that every existing step is still asserted, with its label at the front of the message, and that nothing in `state` touches the views or the store beyond reading them.

@@ -10,6 +10,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dralania.mokeng.AppStartTest.Companion.findText
 import com.dralania.mokeng.AppStartTest.Companion.fragmentView
 import com.dralania.mokeng.AppStartTest.Companion.idleRunning
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class GameMergeTest : ServerTest() {
 
+    /**
+     * What [view] shows, in layout order, for failure messages: the visible texts, and every
+     * selection mark with its size, also when the mark itself is hidden.
+     */
+    private fun shownParts(view: View): List<String> = when {
+        view.id == R.id.game_upgrade_item_selected || view.id == R.id.game_dispatch_selected ->
+            listOf("mark ${if (view.visibility == View.VISIBLE) "on" else "off"} ${view.width}x${view.height}")
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownParts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun mergesTwoGreenPitsIntoARedOne() {
         installProviders()
@@ -53,18 +68,33 @@
         // Returns a dialog's fragment view only once it shows the given text, so idleUntil keeps
         // waiting while the dialog is open but not yet filled.
         fun dialog(cls: Class<*>, text: String): View? = fragmentView(fm, cls)?.takeIf { findText(it, text) != null }
+        // What a failure adds to its message: what each dialog of the flow shows, and both pit
+        // rows. It tells a dialog that never opened from one that lacks the expected text.
+        fun state(): String {
+            val flow = listOf<Class<*>>(GameBoardMyDialog::class.java, GameUpgradeDialog::class.java,
+                GameBoardPick1Dialog::class.java, GameBoardResultDialog::class.java)
+            val dialogs = flow.joinToString { cls ->
+                "${cls.simpleName} ${fragmentView(fm, cls)?.let { shownParts(it) } ?: "without view"}"
+            }
+            val rows = listOf("upa", "upb").joinToString { id -> "$id ${store.byId("userPits", id)}" }
+            return "$dialogs; $rows"
+        }
+        // The wait is over when its result is passed in, so the state is that of the failure.
+        fun step(name: String, reached: Boolean) = assertTrue(if (reached) name else "$name; ${state()}", reached)
+        fun tapText(view: View, text: String) =
+            tap(findText(view, text) ?: throw AssertionError("no $text to tap among ${shownParts(view)}; ${state()}"))
 
-        tap(findText(game.window.decorView, "我的地")!!)
-        assertTrue("my pits", idleUntil { dialog(GameBoardMyDialog::class.java, "升级") != null })
-        tap(findText(dialog(GameBoardMyDialog::class.java, "升级")!!, "升级")!!)
-        assertTrue("the other green pit", idleUntil { dialog(GameUpgradeDialog::class.java, "2-1") != null })
+        tapText(game.window.decorView, "我的地")
+        step("my pits", idleUntil { dialog(GameBoardMyDialog::class.java, "升级") != null })
+        tapText(dialog(GameBoardMyDialog::class.java, "升级")!!, "升级")
+        step("the other green pit", idleUntil { dialog(GameUpgradeDialog::class.java, "2-1") != null })
         fun shownWithSize(mark: View) = mark.visibility == View.VISIBLE && mark.width > 0 && mark.height > 0
         // Waiting for a visible, laid-out mark checks that the upgrade dialog preselects the only
         // other pit before 升级 is tapped.
-        assertTrue("the pit marked chosen", idleUntil { shownWithSize(dialog(GameUpgradeDialog::class.java, "2-1")!!.findViewById(R.id.game_upgrade_item_selected)) })
+        step("the pit marked chosen", idleUntil { shownWithSize(dialog(GameUpgradeDialog::class.java, "2-1")!!.findViewById(R.id.game_upgrade_item_selected)) })
         MineEntries.tapButton(dialog(GameUpgradeDialog::class.java, "2-1")!!, "升级")
 
-        assertTrue("both figures", idleUntil { dialog(GameBoardPick1Dialog::class.java, "+150.0") != null })
+        step("both figures", idleUntil { dialog(GameBoardPick1Dialog::class.java, "+150.0") != null })
         val pick = dialog(GameBoardPick1Dialog::class.java, "+150.0")!!
         // Advances the main looper clock by 100 ms so a tap's relayout is done before the next
         // look at the list.
@@ -73,26 +103,26 @@
         // selection mark, so the mark read belongs to this figure's row.
         fun figureMark() = generateSequence(findText(pick, "+150.0")) { it.parent as? View }
             .first { it.findViewById<View>(R.id.game_dispatch_selected) != null }.findViewById<View>(R.id.game_dispatch_selected)
-        assertTrue("the figure marked preselected", idleUntil { shownWithSize(figureMark()) })
-        tap(findText(pick, "+150.0")!!)
+        step("the figure marked preselected", idleUntil { shownWithSize(figureMark()) })
+        tapText(pick, "+150.0")
         relaid()
-        assertTrue("the mark gone with the pick", idleUntil { figureMark().visibility == View.GONE })
+        step("the mark gone with the pick", idleUntil { figureMark().visibility == View.GONE })
         // With the +150.0 figure unpicked only one figure remains chosen, so the merge is refused
         // with a toast.
-        tap(findText(pick, "合并升级")!!)
+        tapText(pick, "合并升级")
         assertEquals("one figure", "Put in designated figures", toastText())
         // Picking it again makes two figures, which the merge accepts.
-        tap(findText(pick, "+150.0")!!)
+        tapText(pick, "+150.0")
         relaid()
-        tap(findText(pick, "合并升级")!!)
+        tapText(pick, "合并升级")
 
         // The merge deletes the other pit's row upb and keeps upa.
-        assertTrue("merged", idleUntil { store.byId("userPits", "upb") == null })
+        step("merged", idleUntil { store.byId("userPits", "upb") == null })
         val merged = store.byId("userPits", "upa")
         // Both values add up across the two pits: l is 1 + 1 = 2 and price is 20 + 20 = 40.
         assertEquals(2 to 40, merged["l"].asInt to merged["price"].asInt)
         // idleRunning lets the clock run, so the result dialog can be shown late; it must name the
         // kept pit 1-1.
-        assertTrue("result", idleRunning { dialog(GameBoardResultDialog::class.java, "Upgrade success")?.let { findText(it, "1-1") } != null })
+        step("result", idleRunning { dialog(GameBoardResultDialog::class.java, "Upgrade success")?.let { findText(it, "1-1") } != null })
     }
 }
